Only the ender chestplate has a check that its power stays off on a client world. The ghast helmet's fireball, the magma chestplate's ignition and the slimy boots' hits on mobs are only ever tested on server worlds. A change that let any of them act client-side, spawning a fireball, setting a mob alight or hurting one, would go unnoticed. The suite should show that a sneaking or moving wearer on a client world does none of these things. The header should also say that client worlds are part of what the tests cover.

The tests build worlds in two ways. Most use new WorldServer(0), and wear then hands out an EntityPlayerMP. One case uses new World(0, true), a client world where wear builds a plain player: the fourth "no pearl" case of the ender chestplate test. That case ticks a sneaking, grounded wearer 1000 times and checks that the entity list still holds only the player. No other piece gets the same treatment. The ghast helmet test fires only on a seeded server world. The magma chestplate test ignites only on a server world. The slimy boots test's off cases are sneaking, airborne and in water, all of them server worlds.

Those three powers change the world. One spawns an EntityLargeFireball, one sets field_190534_ay on nearby mobs, and one lowers the health of mobs ahead of the wearer. These are exactly the effects that should happen only once, on the server. A piece that dropped its server check would still pass every test in the file, because no test ever ticks those pieces on a client world. So the gap is real, and it is the same gap the ender chestplate already covers.

I follow the ender chestplate's pattern and add one client-world block at the end of each of the three tests. I reuse wear, put, all and new World(0, true) exactly as they are already used. The other way would be a fifth c value in the existing off-case loops. That does not fit. The slimy boots loop asserts the effect and a vertical motion of 0 for every case, and I have no ground to claim either for a client player. The ghast and magma tests have no such loop at all. A separate block asserts only the one thing that matters, that nothing is spawned, ignited or hurt.

For the ghast helmet, the client wearer faces yaw 90 and sneaks, as on the server, and ticks 3000 times. That is the same cap the server loop uses while it waits for the first shot. The server world seeded 42 stops its loop once the list grows past the lone player, and the test expects exactly one fireball. The client world must still have exactly one entity after the full 3000 ticks, and all(client, EntityLargeFireball.class) must be empty. I do not seed the client world's random. The check should hold for any draw, and I would rather not rely on field_73012_v being reachable through a plain World reference.

For the magma chestplate I place a single zombie at (5.5, 64, 0.5). On the server, that spot ends at 200 after 20 sneaking ticks. On the client the zombie must stay at 0 after the same 20 ticks. I leave out the stone block and the other mobs, because the point here is the world kind, not sight lines.

For the slimy boots, the server's hit zombie sits at (2.5, 64, 0.5) and loses 10 per squish. On the client the wearer is grounded, moving 1 on x, and has the fall distance reset to 4 before each tick, so every condition that bounces and hurts on the server is present. Over 20 ticks I reset field_70159_w to 1 each tick so the wearer keeps heading for the zombie. The zombie must keep its 20 health. I deliberately assert nothing about the wearer's motion or effects, since bouncing may well be meant to run on the client too.

Edge cases: put calls field_70170_p.func_72838_d on the mob's own world, and wear already spawns a player into a plain World in the ender case, so zombies join the client world the same way. The local name client does not clash with world, w or wearer in any of the three methods. The server worlds' event lists are untouched, because the new blocks never use them.

Finally, the header says that sneaking, ground and water switch the powers on or off. It becomes incomplete once client worlds are covered in several tests, so I extend it to say that a client world shoots, ignites and hurts nothing.

@@ -3,8 +3,8 @@
  * builds a player on the ground at (0.5, 64, 0.5) with the pieces equipped, and put places mobs on
  * the ground at y 64. The tests then tick the player and read effects, motion, spawned entities
  * and the events recorded by the world. Sneaking, being on the ground and being in water switch
- * the powers on or off. Several checks seed the world's random so that a random choice or a spawn
- * can be predicted.
+ * the powers on or off, and a client world (new World(0, true)) shoots, ignites and hurts nothing.
+ * Several checks seed the world's random so that a random choice or a spawn can be predicted.
  */
 package ralraro.items;
 
@@ -152,6 +152,18 @@
 		assertEquals(0.0D, shot.field_70230_d, 1e-9D);
 		// The ghast shoot sound is the only event recorded.
 		assertEquals(Collections.singletonList("sound minecraft:entity.ghast.shoot"), world.events);
+
+		// A sneaking wearer on a client world shoots nothing: after 3000 ticks, the same cap as
+		// the loop above, the player is still the only entity and there is no fireball.
+		World client = new World(0, true);
+		EntityPlayer watcher = wear(client, ModItems.ghast_helmet);
+		watcher.field_70177_z = 90.0F;
+		watcher.func_70095_a(true);
+		for (int tick = 0; tick < 3000; tick++) {
+			watcher.func_70071_h_();
+		}
+		assertEquals(1, client.field_72996_f.size());
+		assertTrue(all(client, EntityLargeFireball.class).isEmpty());
 	}
 
 	@Test
@@ -186,6 +198,17 @@
 		assertEquals(40, burning.field_190534_ay);
 		assertEquals(0, immune.field_190534_ay);
 		assertEquals(0, player.field_190534_ay);
+
+		// On a client world the same 20 sneaking ticks set nothing alight, not even a zombie
+		// 5 blocks along +X, where the server zombie above reached 200.
+		World client = new World(0, true);
+		EntityPlayer viewer = wear(client, ModItems.magma_chestplate);
+		EntityZombie near = put(new EntityZombie(client), 5.5D, 0.5D);
+		viewer.func_70095_a(true);
+		for (int tick = 0; tick < 20; tick++) {
+			viewer.func_70071_h_();
+		}
+		assertEquals(0, near.field_190534_ay);
 	}
 
 	@Test
@@ -318,5 +341,17 @@
 			assertEquals(0.0D, wearer.field_70181_x, 0.0D);
 			assertEquals(c == 2, mob.func_110143_aJ() < 20.0F);
 		}
+
+		// On a client world a grounded wearer moving 1 on x with a fall distance of 4 hurts no
+		// zombie: the one 2 blocks along +X keeps its 20 after 20 ticks.
+		World client = new World(0, true);
+		EntityPlayer bouncer = wear(client, ModItems.slimy_boots);
+		EntityZombie spared = put(new EntityZombie(client), 2.5D, 0.5D);
+		for (int tick = 0; tick < 20; tick++) {
+			bouncer.field_70159_w = 1.0D;
+			bouncer.field_70143_R = 4.0F;
+			bouncer.func_70071_h_();
+		}
+		assertEquals(20.0F, spared.func_110143_aJ(), 0.0F);
 	}
 }
